When the rewarded video is due on every fifth return from the detail screen, the home screen shows it and then immediately asks for the next video on the same shared ad object while the first one is still playing. The next load should start only after the shown video has been closed. When no video was ready, the load should still be retried as it is today.

Today `onActivityResult` counts returns carrying `DetailActivity.REQUEST_CODE`. When `resultCount` reaches `AD_INTERVAL`, it calls `rewardedVideoAd.show()` if `isLoaded()` is true. It then calls `loadRewardedVideo()` unconditionally and resets the count. `loadRewardedVideo()` fetches the shared instance from `MobileAds.getRewardedVideoAdInstance(this)`, installs a listener whose callbacks are all empty, and calls `loadAd`. So whenever a video is actually shown, a new `loadAd` goes to the same object in the same method call, while that object is presenting the video. The rewarded ad object holds one ad at a time. Asking it to load again while its current ad is on screen risks replacing or disturbing the video the user is watching. The SDK's own guidance is to request the next video once the current one is closed. The listener already has an `onRewardedVideoAdClosed` callback for exactly this moment, and it does nothing.

The fix splits the two cases. If the video is loaded, `onActivityResult` only calls `show()`, and `onRewardedVideoAdClosed` calls `loadRewardedVideo()` to fetch the next one. If the video is not loaded, `onActivityResult` calls `loadRewardedVideo()` straight away, as it does now. This matters because the empty `onRewardedVideoAdFailedToLoad` never retries, so the fifth return is the only retry point for a failed load. I considered keeping the unconditional reload and moving it before `show()`. That would be worse, because a fresh `loadAd` could drop the ad that is about to be shown. Reloading from the closed callback is the point where the shared object is certainly free.

Calling `loadRewardedVideo()` from inside the listener re-fetches the instance and registers a fresh listener before loading. That is harmless and keeps a single code path for loads. The count still resets to 0 in both branches, so the "skipped, not deferred" behaviour described in the comment stays. The comment in `loadRewardedVideo()` claims every callback does nothing, and that is no longer true, so it needs rewording. The comment above the interval check also has to stop saying that a new load starts right after showing.

Two examples. On the fifth return with a loaded video, the present code calls `show()` and then `loadAd` immediately, while the video plays. The new code calls `show()` only, and `loadAd` follows when the user closes the video and `onRewardedVideoAdClosed` fires. On the fifth return with no loaded video, both versions skip `show()`, call `loadRewardedVideo()` and set `resultCount` back to 0. Returns one to four behave identically in both versions.

A test should check two things. After five detail results with a loaded ad, `show()` is called and `loadAd` is not called until the closed callback runs. With an unloaded ad, the fifth result triggers `loadAd` at once. Callers that only launch the activity and drive its lifecycle see no difference.

@@ -96,7 +96,8 @@
 
     private void loadRewardedVideo() {
         // Fetches the shared rewarded ad object on each call and re-registers a listener whose
-        // callbacks all do nothing. Load results are therefore seen here only through isLoaded.
+        // only work is to request the next video once a shown one is closed; the other callbacks
+        // do nothing. Load results are therefore seen here only through isLoaded.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -113,6 +114,9 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // The video that just played is used up; the next one is requested only now that
+                // it is off screen, so a load never runs on the shared object while it is showing.
+                loadRewardedVideo();
             }
 
             @Override
@@ -270,14 +274,16 @@
         // Counts every return from DetailActivity, regardless of resultCode or data.
         if (DetailActivity.REQUEST_CODE == requestCode) {
             resultCount++;
-            // On the fifth return the video is shown only if a load has completed, then a new load
-            // starts and the count restarts. A video that has not loaded yet is skipped for this
+            // On the fifth return the video is shown only if a load has completed, and the next
+            // load then starts when it is closed. Otherwise a new load starts right away. Either
+            // way the count restarts, so a video that has not loaded yet is skipped for this
             // round, not deferred.
             if (AD_INTERVAL == resultCount) {
                 if (rewardedVideoAd.isLoaded()) {
                     rewardedVideoAd.show();
+                } else {
+                    loadRewardedVideo();
                 }
-                loadRewardedVideo();
                 resultCount = 0;
             }
         }
